The GDPR intro screen shows the whole description as one text cell, however many paragraphs the config text contains, and a blank title or description still takes up an empty cell. Consent text should be easy to read, so each paragraph of the description should appear as its own description cell, in the original order. Whitespace around the title and around each paragraph should go, and a blank title or description should produce no cell. Single line breaks inside a paragraph must survive. The primary button must behave exactly as it does today, even if its title is blank.

The mapping in mapConfigToIntroCells takes three texts from the config and turns each into at most one TextCell through getTextCell. The only filter is the null check in getTextCell, combined with listOfNotNull. Whatever is not null goes to the view untouched, so a description of several paragraphs ends up in a single cell with its blank lines inside the text. An empty or whitespace-only string also passes the null check and becomes a cell with nothing to read in it.

For a consent intro this matters more than it would for a decorative text. The description is the part that the user should actually read, and the space between its paragraphs currently depends on how many line breaks the config happens to contain. With one cell per paragraph, the list can lay out each one with the styling that already belongs to BringGdprViewType.DESCRIPTION. No new view type is needed, because every paragraph is still a description and can use the same ordinal as its cell type.

I want the splitting to happen in this mapping and not in getTextCell. That function is public, takes one text and returns one cell or null, and other code may rely on it passing the text through as given. If it trimmed or rejected blank text, its result would change for every caller and also for the button. Cleaning the texts before they reach getTextCell keeps its contract intact and limits the new behaviour to the intro title and description.

The button deserves separate treatment. Dropping a cell for a blank title sounds consistent, but the primary button is probably what takes the user out of the intro: BringGdprIntroActivity tracks "next" in the chain that starts with loadIntroConfig. An unlabelled button is ugly, whereas a missing one could leave the user stuck. I therefore pass consentIntroNextButtonTitle on as it comes, so a null still gives no cell and a blank string still gives one. A comment beside that line should say why, or somebody will later make it match the other two.

A paragraph break is a line feed, any amount of whitespace, and another line feed. This covers several blank lines in a row as well as blank lines that contain spaces. It also covers Windows line endings, because the carriage return between the two line feeds counts as whitespace and the one left at the end of the preceding paragraph is trimmed away. A single line feed does not match, so a short list or an address inside a paragraph stays together. Trimming also removes indentation at the very start of a paragraph, which I accept for this kind of text.

Take the title "Privacy", the description "We use data.\n\nYou choose." and the button title "Next". Today this gives three cells, and the second holds the whole description including the empty line. Afterwards it gives four: "Privacy", "We use data.", "You choose." and "Next", with both middle cells of type DESCRIPTION. Now take the title "Privacy", a description of two spaces and an empty button title. Today this also gives three cells, the second of them blank. Afterwards it gives two, the title and the button with its empty text.

The comment in loadIntroConfig explains the cell order and says that only null texts are dropped, so it has to describe the new rules. The consents and the two null arguments of BringGdprViewState are unaffected, and so are the switch to the main thread and the rendering. One thing still has to be checked: the list on the view side should cope with several cells of the same type and not look up the button by a fixed position. It probably works by cell type, since each cell carries one.

Tests should pin down the two examples above, comparing cell types, texts and order. Further cases worth having are a null description, a description that starts and ends with blank lines, one with Windows line endings, and one with only a single line break, which must stay one cell. A null button title should still give no button cell, so that the special treatment of the button is fixed from both sides.

@@ -25,6 +25,11 @@
 
 ) : BringMvpBasePresenter<BringGdprView>() {
 
+   private companion object {
+      /** One or more blank lines, which may contain whitespace; a single line break is no match. */
+      val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+   }
+
    /**
     * loads the GDPR config and renders it on the attached view
     */
@@ -32,9 +37,10 @@
          gdprManager.gdprService.loadGdprConfig(gdprManager.userSettings.userIdentifier, showAllConsents)
                .map {
                   // Cells come in the order title, description, primary button, each using its
-                  // view type's ordinal as cell type. Null texts are dropped, so a config without
-                  // a description gives two cells. The result is rendered on the main thread, and
-                  // only while a view is attached.
+                  // view type's ordinal as cell type. The description gives one cell per
+                  // paragraph. A null or blank title or description gives no cell, while the
+                  // button is only dropped if its title is null. The result is rendered on the
+                  // main thread, and only while a view is attached.
                   BringGdprViewState(mapConfigToIntroCells(it), it.consents, null, null)
                }
                .observeOn(AndroidSchedulers.mainThread())
@@ -51,12 +57,18 @@
    }
 
    /**
-    * transform ui relevant information to cells
+    * transform ui relevant information to cells, with one description cell per paragraph
     */
-   private fun mapConfigToIntroCells(config: BringGdprConfig): List<TextCell> = listOfNotNull(
-         getTextCell(BringGdprViewType.TITLE, config.contentIntroTitle),
-         getTextCell(BringGdprViewType.DESCRIPTION, config.contentIntroDescription),
-         getTextCell(BringGdprViewType.BUTTON_PRIMARY, config.consentIntroNextButtonTitle))
+   private fun mapConfigToIntroCells(config: BringGdprConfig): List<TextCell> {
+      val titleCell = getTextCell(BringGdprViewType.TITLE, trimToNull(config.contentIntroTitle))
+      val descriptionCells = splitIntoParagraphs(config.contentIntroDescription)
+            .mapNotNull { getTextCell(BringGdprViewType.DESCRIPTION, it) }
+      // The button text is passed on as it comes: a button without a label is still better than
+      // an intro that the user cannot leave.
+      val buttonCell = getTextCell(BringGdprViewType.BUTTON_PRIMARY, config.consentIntroNextButtonTitle)
+
+      return listOfNotNull(titleCell) + descriptionCells + listOfNotNull(buttonCell)
+   }
 
    /**
     * map text information to cells
@@ -64,4 +76,18 @@
     * @param text text to be placed in the cell, null if none
     */
    fun getTextCell(type: BringGdprViewType, text: String?): TextCell? = if (text == null) null else TextCell(type.ordinal, text)
+
+   /**
+    * split a text at its blank lines
+    * @return the trimmed paragraphs in their original order, empty if there is nothing to show
+    */
+   private fun splitIntoParagraphs(text: String?): List<String> =
+         text.orEmpty()
+               .split(PARAGRAPH_BREAK)
+               .mapNotNull { trimToNull(it) }
+
+   /**
+    * remove surrounding whitespace, null if nothing else is left
+    */
+   private fun trimToNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 }
